The device list adapter always shows every device it is given, and there is no way to search it. Once an account has more than a handful of devices, finding one means scrolling the whole list. The list should be searchable by device name or device id, ignoring case and surrounding spaces. A blank search should show everything again. An active search should stay in force when a fresh list arrives through setList, and a list that arrives while a search is still running must not be replaced by the stale results of that search.

Today the adapter keeps one field, lists, which setList overwrites with the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read straight from that field. Every device the caller hands over becomes a row, in the caller's order, and nothing on the adapter can narrow that down. A screen that wants a search box over these rows has no hook to attach one to.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) as the user types. The filtering work happens in performFiltering on a worker thread, and the result is handed back to the main thread in publishResults. I prefer this to a custom setter such as a setQuery method, which would run the match on the UI thread and invent an API of its own. Anything that already wires a text watcher to a Filterable adapter will work with this one unchanged. The only name callers need is getFilter, and the interface fixes that name.

The key design point is that there are now two lists. The one the caller gave is the full source. The one the rows come from is either that same list, when no search is active, or a new list holding only the matches. So I add a field for the full list and keep lists as the shown rows. Keeping the old field name for the shown rows means getCount, getItem and getView need no code change at all. They already read lists, and they simply see fewer entries. Only the comments on getItem and getItemId need touching. Their positions and ids now refer to the shown rows, and the id, being the position, now also changes when the search text changes.

setList has to respect an active search. If the user has typed "kit" and the screen then reloads the devices, showing the unfiltered new list would silently drop the search while the box still shows "kit". So setList stores the new full list and immediately recomputes the shown rows from it using the current search text, then redraws as before. This runs on the calling thread, which is the UI thread for any adapter call. A plain loop over the list is cheap enough there.

Without a search, setList must behave exactly as it does now. The matching helper returns the source list itself when the query is null or the source is null. So with no search the shown rows are the very list the caller passed, not a copy, just as the setList comment promises. A null list still leaves lists null, and getCount still reports zero. I reword the setList comment and the lists field comment so they stay true: the stored reference is the caller's list only while no search is active.

Normalising the query happens in one place. The text is trimmed, an empty result means "no search" and becomes null, and anything else is lowercased with Locale.ROOT. Using a fixed locale avoids the classic Turkish dotted-i surprise. For the Chinese names this app shows, lowercasing is a no-op, so matching stays a plain substring test. The normalised form is what gets stored, so setList can pass it straight to the matching helper without normalising again.

A device matches when its name or its id contains the query. The id is already appended to a label with string concatenation, and the file notes that a null id shows as "null". That makes it a reference type, so I can compare it with null and call toString on it safely. I deliberately check for null first. Otherwise a null id would turn into the text "null" and match a search for "nu", which would be nonsense to a user. The same goes for the name. The "(默认)" suffix that getView adds for the default device is display text only and is not part of the match.

One edge case is null entries. getView already skips a null DevicesInfoBean without binding it. In a filtered result, a null item can never match, so it is dropped. With no search it stays in the list exactly as today.

The trickiest part is threading. performFiltering runs in the background against whatever full list exists at that moment. If setList is called before publishResults arrives, blindly assigning the published list would replace the fresh data with stale matches from the old list. To prevent this, performFiltering sends the source list it filtered back along with the result, as an Object array in FilterResults.values. publishResults compares that source by identity with the current full list. If they are the same object, it uses the precomputed matches. If not, it recomputes from the current full list on the main thread. Either way the query is stored before the redraw, so later setList calls keep applying it.

I considered copying the full list inside performFiltering to guard against changes during iteration. The adapter, however, stores the caller's list by reference and never changes it itself. A caller that mutates that list in place while a search runs already breaks the normal adapter contract, so I leave that alone rather than pay for a copy on every keystroke.

Here is an example with two devices. A is named "客厅净水器" with id 101, and B is named "Kitchen" with id 205. Today, after setList the adapter reports a count of two whatever the user types, because nothing reads the search text. With the change, filtering with "kit" gives a count of one, and getItem(0) is B: "kitchen" contains "kit". Filtering with "10" also gives one row, A, because "101" contains "10" and B's name and id do not. Filtering with "   " trims to empty, so the shown rows become the caller's list itself again, with a count of two. If setList then receives a new list of five devices while "kit" is active, the count becomes however many of those five have "kit" in their name or id.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util. The class declaration gains "implements Filterable". The file header comment gains a sentence on searching, so that it still describes what the adapter does. The Filter instance is created lazily and kept, so repeated getFilter calls return the same object. That matters because Filter serialises its own requests, and a new instance per call would lose that ordering.

I leave the view binding itself alone. The cover-path tag logic, the "(默认)" suffix and the six looked-up but unbound item_image views are all unaffected. Rows are still bound by position, and the positions now simply index the filtered list.

A test should pin down the following. With no search, getItem returns the very objects of the caller's list, and a null list gives a count of zero. Matching ignores case and surrounding spaces, and covers both name and id. A null id or name never matches. setList while a search is active shows only matches from the new list. Filtering with empty or blank text restores the full list. Finally, when setList is called between performFiltering and publishResults, the published rows come from the newest list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per DevicesInfoBean, showing the device id, name, creation time
- * and a cover image. setList replaces the backing list and triggers a redraw. getView reuses
+ * and a cover image. setList replaces the backing list and triggers a redraw. The rows can be
+ * narrowed through getFilter: a search text keeps only devices whose name or id contains it,
+ * ignoring case, and the text stays in force across later setList calls. getView reuses
  * inflated rows through a Holder kept in the row tag and binds the data for the requested
  * position. The cover image is fetched through the xUtils image binder from a fixed host plus the
  * device's relative path, and the image view's tag is used to skip reloads.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
-public class NotesItemAdapter extends BaseAdapter {
+public class NotesItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Empty until setList is called; a null list from setList is treated as zero rows by getCount
-     * and getItem.
+     * The rows shown by the widget. Without a search text this is the list given to setList
+     * itself; with one it is a new list of the matching devices. Empty until setList is called;
+     * a null list from setList is treated as zero rows by getCount and getItem.
      */
     private List<DevicesInfoBean> lists=new ArrayList<>();
+    /**
+     * The full list last given to setList, before any search text is applied.
+     */
+    private List<DevicesInfoBean> allLists=lists;
+    /**
+     * The normalised search text last published by the filter, or null when no search is active.
+     */
+    private String mQuery;
+    private DevicesFilter mFilter;
     public NotesItemAdapter(Context context){
         this.mContext=context;
     }
     /**
-     * Stores the caller's list itself rather than a copy, then asks the widget to redraw.
+     * Stores the caller's list itself rather than a copy, then asks the widget to redraw. When a
+     * search text is active the shown rows are the matching subset of the new list.
      */
     public void setList(List<DevicesInfoBean> list){
-        this.lists=list;
+        this.allLists=list;
+        this.lists=filterList(list,mQuery);
         notifyDataSetChanged();
     }
     @Override
@@ -47,13 +64,14 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end makes List.get throw.
+        // A position past the end of the shown rows makes List.get throw.
         return lists!=null?lists.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when items move.
+        // The id is the position among the shown rows, so it changes when items move or the
+        // search text changes.
         return position;
     }
 
@@ -113,6 +131,83 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null){
+            mFilter=new DevicesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Normalises a search text: surrounding spaces are dropped and an empty result means no
+     * search, returned as null.
+     */
+    private static String normaliseQuery(CharSequence constraint){
+        if (constraint==null){
+            return null;
+        }
+        String query=constraint.toString().trim();
+        return query.isEmpty()?null:query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when there is no search text or no source, otherwise a new list
+     * holding the devices whose name or id contains the already normalised query.
+     */
+    private static List<DevicesInfoBean> filterList(List<DevicesInfoBean> source,String query){
+        if (source==null||query==null){
+            return source;
+        }
+        List<DevicesInfoBean> result=new ArrayList<>();
+        for (DevicesInfoBean item:source){
+            if (matches(item,query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(DevicesInfoBean item,String query){
+        if (item==null){
+            return false;
+        }
+        if (item.getName()!=null&&item.getName().toString().toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        return item.getId()!=null&&item.getId().toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Runs the match in the background and publishes on the main thread. The list the match ran
+     * against travels with the result, so a setList call in between is not overwritten by stale
+     * rows.
+     */
+    private class DevicesFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DevicesInfoBean> source=allLists;
+            List<DevicesInfoBean> filtered=filterList(source,normaliseQuery(constraint));
+            FilterResults results=new FilterResults();
+            results.values=new Object[]{source,filtered};
+            results.count=filtered!=null?filtered.size():0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery=normaliseQuery(constraint);
+            Object[] values=(Object[]) results.values;
+            if (values!=null&&values[0]==allLists){
+                lists=(List<DevicesInfoBean>) values[1];
+            }else{
+                lists=filterList(allLists,mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Caches every looked-up child view of one row. getView binds only four of them; the six
      * item_image views are looked up but not filled here.
